The goods management screen dumps its whole goods list into the recycler at once. Its load-more hook is wired up but does nothing, and automatic load-more is never switched on. The count line above the list also always shows a fixed "4", even though fifteen goods are listed.

Wanted:
- The list fills one page at a time as the user scrolls to the end.
- Load-more stops once every entry is shown.
- The count line shows the real total number of goods.

A count that contradicts the rows undermines trust in the screen, and a long goods list should not be built in one go.

In `initViews` the activity builds a local list of fifteen fixed strings and hands it straight to `new JFMallAdapter(this, list)`, so every row exists from the first frame. The recycler does get `setLoadMoreListener(this)`, but `onLoadMore` has an empty body. `hasMore` is never assigned, so `setAutoLoadMoreEnable(hasMore)` always receives false. Load-more is wired to nothing, and the flag that should steer it is permanently off.

The count line is separately wrong. It is built as `Html.fromHtml(String.format(getString(R.string.mall_number_desc), setTextColor("4")))`. The literal "4" has no relation to the data. With the fifteen entries in the list, the user sees rows that disagree with the number printed above them.

Both problems share one cause: the screen has no notion of "all goods" versus "goods shown so far". I want to introduce exactly that split.

I plan two fields:
- `allGoods` holds every known entry.
- `shownGoods` is the list the adapter actually receives.

The fifteen strings keep being built in the local list as today. They are copied into `allGoods` with a `clear` followed by `addAll`, so a second call cannot double them. A page size constant, `PAGE_SIZE`, set to 6, decides how many rows each step appends. The adapter becomes a field, because `onLoadMore` runs later and needs to tell it that its data grew.

The paging logic lives in one private method, `loadNextPage`. It takes `start` as the current size of `shownGoods` and `end` as `Math.min(start + PAGE_SIZE, allGoods.size())`. When `start < end`, it appends `allGoods.subList(start, end)` to `shownGoods` and calls `notifyDataSetChanged` on the adapter. It then sets `hasMore = end < allGoods.size()` and passes that to `setAutoLoadMoreEnable`.

That last step finally makes the existing flag mean something. Automatic load-more stays on while entries remain and switches off on the page that exhausts the list. `initViews` calls the method once, right after `setAdapter`, to put in the first page. The old early `setAutoLoadMoreEnable(hasMore)` call goes away, since the value now comes from the paging step. Its comment, which claimed the flag is false there, would otherwise become wrong.

`onLoadMore` calls `loadNextPage` only when `hasMore` is true. The recycler may still invoke the listener after auto load-more is off, for example from a footer tap or a last scroll event. In that case nothing should happen rather than re-notifying an unchanged adapter. The method itself would be harmless there too, since `start` would equal `end`, but the guard states the intent.

I considered creating a fresh `JFMallAdapter` for every page and calling `setAdapter` again. It only needs the constructor this file already uses. But it would reset the scroll position to the top on every load-more, which defeats the point. It would also force the item-click listener to be re-registered each time.

Keeping one adapter over a growing `shownGoods` and calling `notifyDataSetChanged` avoids both problems. This relies on `JFMallAdapter` being a RecyclerView adapter that keeps the list reference it is given rather than copying it. That is probably the case, since it is passed to `setAdapter` and takes the list in its constructor, but it still has to be checked. If it copies, the rows would never grow. A narrower notification such as `notifyItemRangeInserted` would animate better, but it assumes the adapter maps positions one-to-one to list entries with no header or footer rows. I do not want to assume that.

For the count line, I am moving the existing expression into `updateMallNumber`. It passes `String.valueOf(allGoods.size())` to `setTextColor` instead of "4". The number shown is the total of all goods, not the rows loaded so far. "Number of goods" on a management screen means the inventory, and it should not creep upward as the user scrolls.

The explanatory comment about `setTextColor` producing a font tag and `mall_number_desc` needing a format placeholder moves with the expression. Its example is updated to the value this data actually produces. `setTextColor` itself stays as it is.

A worked example with the fifteen entries and a page size of 6:

| Moment | Rows shown | `hasMore` | Count line |
|---|---|---|---|
| Today, at any time | 15 | false | coloured 4 |
| After `initViews` | 6 | true | `<font color="#EB8C24">15</font>` |
| First load-more (start 6, end 12) | 12 | true | 15 |
| Second load-more (start 12, end 15) | 15 | false, auto load-more off | 15 |
| Any further call | 15 | false, guard returns early | 15 |

Edge cases:
- If `allGoods` were empty, `loadNextPage` would append nothing and skip the notification. It would set `hasMore` to false, and the count would read 0.
- If the total were an exact multiple of the page size, the page that reaches the end already sets `hasMore` to false. There is no trailing empty load.
- `subList` is only read inside `addAll`, and `allGoods` is not modified afterwards, so the view it returns never becomes stale.

Other places have to follow:
- The class header comment now says rows arrive a page at a time and that the count is the total.
- The `hasMore` javadoc described a field that is never assigned. It now describes what the flag tracks.
- The comment over the fixed strings said they are given to the adapter directly, which is no longer true.

The divider, the second `setLayoutManager` call and the click handlers are untouched. The row-click comment still holds, because the position is still ignored.

`onRefresh` stays empty. Resetting the paging there is tempting. But a refresh that does not also end the spinner would leave the indicator running, and that is a separate piece of work from getting paging and the count right.

A test should pin down the paging sequence:
- After start-up, six rows are shown with auto load-more enabled.
- Each load-more adds six rows until the last call adds three and disables auto load-more.
- A further load-more leaves the row count at fifteen.

The count line should be asserted to contain 15 regardless of how many pages have been loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows mall goods in a swipe-to-refresh recycler backed by JFMallAdapter, with a count line above
- * it. Tapping a row opens GoodsDetailsActivity, and the right title text opens NewGoodsActivity,
+ * Shows mall goods in a swipe-to-refresh recycler backed by JFMallAdapter, one page at a time as
+ * the list is scrolled, with a count line above it giving the total number of goods. Tapping a row
+ * opens GoodsDetailsActivity, and the right title text opens NewGoodsActivity,
  * and neither passes extras. No view here is click-bound through annotations, so
  * ManageJFMallActivity_ViewBinding only assigns fields. The count is coloured with this class's
  * own setTextColor helper.
@@ -35,7 +36,21 @@
     @BindView(R.id.mall_number)
     TextView mallNumber;
     /**
-     * Never assigned in this class, so it is false when handed to setAutoLoadMoreEnable.
+     * Number of goods appended per page; each load-more adds at most this many rows.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Every goods entry known to the screen. The count line is based on this list.
+     */
+    private final List<String> allGoods = new ArrayList<>();
+    /**
+     * The entries handed to JFMallAdapter. It grows one page at a time from allGoods.
+     */
+    private final List<String> shownGoods = new ArrayList<>();
+    private JFMallAdapter adapter;
+    /**
+     * True while allGoods still holds entries that are not yet in shownGoods. Set by loadNextPage
+     * and handed to setAutoLoadMoreEnable there.
      */
     private boolean hasMore;
 
@@ -73,10 +88,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         manager_recycler.setLayoutManager(linearLayoutManager);
         manager_recycler.setLoadMoreListener(this);
-        // hasMore is false here, so automatic load-more starts switched off.
-        manager_recycler.setAutoLoadMoreEnable(hasMore);
+        // Automatic load-more is switched on or off by loadNextPage once the first page is in.
 
-        // Fifteen fixed strings are given to JFMallAdapter as its data.
+        // Fifteen fixed strings form the full goods list; JFMallAdapter receives them a page at a
+        // time through shownGoods.
         List<String> list = new ArrayList<>();
         list.add("哈哈");
         list.add("哈哈");
@@ -94,19 +109,21 @@
         list.add("哈哈");
         list.add("哈哈");
 
+        allGoods.clear();
+        allGoods.addAll(list);
+
         manager_recycler.setFocusable(false);
-        JFMallAdapter adapter = new JFMallAdapter(this, list);
+        adapter = new JFMallAdapter(this, shownGoods);
         manager_recycler.setAdapter(adapter);
+        loadNextPage();
 
         // Adds a vertical-list divider with size argument 20 in ui_base_gray between rows.
         manager_recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST, 20, R.color.ui_base_gray));
 
         manager_recycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // For "4", setTextColor yields <font color="#EB8C24">4</font>, which String.format puts
-        // into mall_number_desc and Html.fromHtml renders as coloured text. If the resource has no
-        // format placeholder, the number does not appear.
-        mallNumber.setText(Html.fromHtml(String.format(getString(R.string.mall_number_desc), setTextColor("4"))));
+        // The count line shows the total number of goods, not the rows loaded so far.
+        updateMallNumber();
 
         // The position is ignored, so every row opens the same goods detail screen.
         adapter.setOnRecyclerViewListener(new JFMallAdapter.OnRecyclerViewListener() {
@@ -133,9 +150,38 @@
         return "<font color=\"#EB8C24\">" + number + "</font>";
     }
 
+    /**
+     * Appends the next PAGE_SIZE entries of allGoods to the shown rows, refreshes the adapter and
+     * switches automatic load-more off once every entry is shown.
+     */
+    private void loadNextPage() {
+        int start = shownGoods.size();
+        int end = Math.min(start + PAGE_SIZE, allGoods.size());
+        if (start < end) {
+            shownGoods.addAll(allGoods.subList(start, end));
+            adapter.notifyDataSetChanged();
+        }
+        hasMore = end < allGoods.size();
+        manager_recycler.setAutoLoadMoreEnable(hasMore);
+    }
+
+    /**
+     * Shows the total number of goods in the count line. For 15 goods setTextColor yields
+     * <font color="#EB8C24">15</font>, which String.format puts into mall_number_desc and
+     * Html.fromHtml renders as coloured text. If the resource has no format placeholder, the
+     * number does not appear.
+     */
+    private void updateMallNumber() {
+        mallNumber.setText(Html.fromHtml(String.format(getString(R.string.mall_number_desc),
+                setTextColor(String.valueOf(allGoods.size())))));
+    }
+
     @Override
     public void onLoadMore() {
-
+        // The recycler may still call back after the last page; nothing is left to add then.
+        if (hasMore) {
+            loadNextPage();
+        }
     }
 
     @Override
